The open pickup and delivery lists always come back whole. A courier with a long run has no way to go straight to a consignment by typing part of its AWB number, the client code, or the consignee's or client's name. The screen gets every open row and has to sift them itself. Both open-list reads should accept an optional search text that narrows the rows they already return. A blank or missing text should leave the list exactly as it is today. Characters such as % and _ should match literally, and existing callers should keep working unchanged.

GetPickUpList and GetPODDeliveryList each build one of two SELECT statements over PickupEntryFormModel. Both keep only rows with isupdate '0'. Depending on the stored preference they also keep only one PickDeliList value or all open rows. They run the query with no bound arguments and map the 18 columns by position into PickupDeliveryListInfo. Beyond that preference there is no filter at all, so any narrowing by what the user types has to happen after every row has been loaded and copied into objects. SQLite can do that matching far more cheaply, and the query text is already assembled as a Java string that can be extended.

What I want is a search text that both methods accept as an optional parameter. When it is null or blank, nothing changes. Otherwise only rows where AWBNo, CCode, ConsigneeName or ClientName contains the text are returned. I pick those four columns because they are what a courier reads off a parcel or a pickup slip. They are also already in the select list of both queries, so the match is against values the screen actually shows.

Callers call both methods with no arguments today; the dashboard tests iterate GetPickUpList() and GetPODDeliveryList() and collect fields from their results. So the no-argument forms stay. Each one simply delegates to the new form with null. That keeps the no-argument calls compiling and gives them the same rows as before, because a null search text adds no condition and no arguments. The names keep their existing capitalised style so they sit next to the originals.

I could have written the search condition into each of the four string literals. That would repeat the same four LIKE terms four times in a file that already duplicates the 18-column select list. Instead, each method appends one condition to pickuplist after the preference branch has chosen its base query. That way the search narrows whichever list type was chosen, and the preference logic stays untouched. Both base queries end in a WHERE clause, either "isupdate='0'" or "... and PickDeliList = 'PickUpList'" (or 'DeliveryList'). So appending " and (... or ...)" with its own parentheses is always valid. The parentheses matter: without them the ORs would bind looser than the existing ANDs and let closed rows back in.

The condition and its arguments come from two small private helpers. One returns the clause text and the other returns the argument array, and both apply the same blank test. When the text is blank the clause is empty and the arguments are null, and rawQuery with null selection arguments is exactly what the method passes today. When the text is not blank, the clause has four placeholders and the array has four copies of the same pattern, so the two cannot get out of step.

The user's text is bound as an argument, never concatenated into SQL. Every column is wrapped in ifnull(...,''), the same way the select list treats NULLs, so a NULL ClientName on a delivery row simply fails to match instead of leaving that term unknown.

LIKE treats % and _ as wildcards, and a courier typing "50%" or an AWB number containing an underscore should get a literal match. So I escape backslash first, then % and _, with a backslash, and add escape '\' to each LIKE term. In Java source that is written " escape '\\'", which produces a single backslash inside an SQLite string literal. SQLite does not treat backslash specially in literals, so that is a valid one-character escape. Escaping the backslash itself first keeps a typed backslash literal too.

The text is trimmed before use, so " A1 " searches for "A1", and a string of only spaces counts as blank. The match is LIKE's default, case-insensitive for ASCII letters only. A typed "a1" therefore finds AWBNo "A1", which suits numbers couriers read aloud or type on a phone keyboard. Non-ASCII names match case-sensitively. I am leaving that as is rather than pulling in lower() tricks that would change nothing for AWB numbers.

Take two open delivery rows, AWBNo "A1" with consignee "Ravi" and AWBNo "B2" with consignee "Anita", with the delivery preference set to "DeliveryList". Today GetPODDeliveryList() returns both rows, and the caller has no other option. With the new form, GetPODDeliveryList("b2") binds "%b2%" four times and returns only the "B2" row. GetPODDeliveryList("an") returns only the Anita row, because neither "A1" nor "Ravi" contains "an". GetPODDeliveryList("") and GetPODDeliveryList(null) return both rows, the same as the no-argument call. A search for "A_" binds "%A\_%" and matches nothing here, where an unescaped pattern would have matched "A1".

Nothing else in these methods changes. The search is applied just before rawQuery, so the cursor mapping by position, the absence of a try block and the closing of cursor and database all stay as they are. An empty result still gives an empty list. The class header comment describes how the two list methods pick their rows, so I extend it to mention the search. I also add a sentence to each method's Javadoc pointing from the no-argument form to the search form. The check, count, upload and client-number methods are not touched. The search is about finding open work, not about what gets uploaded.

A test should store a few open rows of both list types with distinct AWB numbers, client codes and names. It should then pin these down: a null or blank search returns the same size as the no-argument call; a substring of an AWB number returns just that row; a lowercase search finds an uppercase AWB number; and a search that only matches a row of the other list type returns nothing when the preference restricts the list. It should also store a value containing % or _ and check that only a literal match comes back, and check that a row with a NULL ClientName is still found by its AWBNo.

@@ -6,7 +6,8 @@
  * isupdate and IsUpdatedOnLive, written by DatabaseHandlerUpdate, decide which rows each query
  * sees: isupdate '0' rows are still open, and isupdate '1' rows are finished and become upload
  * candidates. Two list methods also branch on a list type read from shared preferences through the
- * stored Context.
+ * stored Context, and can be narrowed further by a search text matched against the AWB number,
+ * client code, consignee name and client name of each open row.
  */
 package com.fentevo.pdmsdemo.sqlite;
 
@@ -177,9 +178,19 @@
      * pickup preference equals "PickUpList", ignoring case, only pickup rows are returned; any
      * other value returns open rows of every list type. Every column is wrapped in ifnull, so each
      * field set below is a string that is empty where the column was NULL. The database is closed
-     * before returning, and the list is empty when nothing matches.
+     * before returning, and the list is empty when nothing matches. This form applies no search;
+     * GetPickUpList(String) narrows the same rows by a search text.
      */
     public List<PickupDeliveryListInfo> GetPickUpList() {
+        return GetPickUpList(null);
+    }
+
+    /**
+     * Same rows as GetPickUpList(), further limited to those whose AWBNo, CCode, ConsigneeName or
+     * ClientName contains searchText. A null or blank searchText applies no search, so the result
+     * matches GetPickUpList().
+     */
+    public List<PickupDeliveryListInfo> GetPickUpList(String searchText) {
         List<PickupDeliveryListInfo> pickUpInfo = new ArrayList<PickupDeliveryListInfo>();
         String pickuplist = "";
 
@@ -229,9 +240,11 @@
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
+        // The search condition, when there is one, narrows whichever list type was chosen above.
+        pickuplist += buildSearchClause(searchText);
         // This query has no try block, unlike the check and count methods, so a database error
         // reaches the caller.
-        Cursor cursor = db.rawQuery(pickuplist, null);
+        Cursor cursor = db.rawQuery(pickuplist, buildSearchArgs(searchText));
         if (cursor.moveToFirst()) {
             do {
                 PickupDeliveryListInfo PInfo = new PickupDeliveryListInfo();
@@ -267,9 +280,19 @@
     /**
      * Mirrors GetPickUpList, driven by the delivery preference: it returns only open
      * 'DeliveryList' rows when that preference equals "DeliveryList", otherwise every open row.
-     * The column positions, the mapping and the closing of the database match GetPickUpList.
+     * The column positions, the mapping and the closing of the database match GetPickUpList. This
+     * form applies no search; GetPODDeliveryList(String) narrows the same rows by a search text.
      */
     public List<PickupDeliveryListInfo> GetPODDeliveryList() {
+        return GetPODDeliveryList(null);
+    }
+
+    /**
+     * Same rows as GetPODDeliveryList(), further limited to those whose AWBNo, CCode,
+     * ConsigneeName or ClientName contains searchText. A null or blank searchText applies no
+     * search, so the result matches GetPODDeliveryList().
+     */
+    public List<PickupDeliveryListInfo> GetPODDeliveryList(String searchText) {
         List<PickupDeliveryListInfo> pickUpInfo = new ArrayList<PickupDeliveryListInfo>();
         String pickuplist = "";
 
@@ -317,8 +340,9 @@
                     + "FROM PickupEntryFormModel WHERE isupdate='0'";
 
         }
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(pickuplist, null);
+        pickuplist += buildSearchClause(searchText);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(pickuplist, buildSearchArgs(searchText));
         if (cursor.moveToFirst()) {
             do {
                 PickupDeliveryListInfo PInfo = new PickupDeliveryListInfo();
@@ -347,6 +371,39 @@
         db.close();
         return pickUpInfo;
 
+    }
+
+    /**
+     * Returns the condition appended to an open-row list query for searchText, or an empty string
+     * when searchText is null or blank. The condition is parenthesised so it only narrows the
+     * existing WHERE clause, and each column is wrapped in ifnull so a NULL column simply fails to
+     * match. Its four placeholders are filled by buildSearchArgs.
+     */
+    private String buildSearchClause(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return "";
+        }
+        return " and (ifnull(AWBNo,'') like ? escape '\\'"
+                + " or ifnull(CCode,'') like ? escape '\\'"
+                + " or ifnull(ConsigneeName,'') like ? escape '\\'"
+                + " or ifnull(ClientName,'') like ? escape '\\')";
+    }
+
+    /**
+     * Returns the four bound values for buildSearchClause, or null when searchText is null or
+     * blank, which matches the null arguments the list queries pass without a search. The text is
+     * trimmed, and backslash, % and _ are escaped so they match literally inside the contains
+     * pattern. LIKE ignores case for ASCII letters only.
+     */
+    private String[] buildSearchArgs(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return null;
+        }
+        String pattern = "%" + searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return new String[]{pattern, pattern, pattern, pattern};
     }
 
     /**
